The lock menu entry carries more state and more steps than it needs. Its title, menu id, dialog flag, re-open flag and badge are the same for every instance, yet each is stored per object, and two are even reassignable. The press handler is the only thing that really varies. The badge's zero takes a detour through a helper, and the equality and hash code logic is spread over nested branches. Please simplify the class so a reader sees at once what is fixed and what differs. Every getter, comparison and hash code must give the same results as today.

The class declares six private fields, but only onPress has no initialiser. The other five, titleResId, menuId, dialog, reOpen and badge, are filled from fixed expressions, so every new object starts with the same five values. The getters then simply read them back. A reader has to match each getter with its field to learn something as plain as "this entry is a dialog".

The modifiers make that worse. menuId and badge are not final, which suggests that somebody may replace them later, while titleResId, dialog and reOpen are final. Nothing in the getters explains the difference. I want the values that are fixed to stand in the getters themselves, and the one varying value to be the only field, marked final. The compiler then helps me: if an assignment to one of the dropped fields remained anywhere in the class, or if onPress were written after construction, the build would fail.

I considered turning the five values into static constants. That would stop the per-object storage, but it would keep the hop from getter to name to value, and the resource names id_menu_lock and menu_title_blocking already say what they are. Returning them directly is shorter and equally clear. For the badge I keep DefaultBadge.INSTANCE as the shared provider, because returning a new function from every getBadge call would change the identity a caller gets. Today two calls return the same object, and they still do.

Inside the badge provider, invoke boxes the result of zero(), whose whole body is a return of 0. Putting the 0 into invoke removes a method that adds nothing. I leave the declared return type as Object and keep Integer.valueOf, so invoking the badge gives an Integer 0 before and after. The helper is public on a nested class, so code elsewhere in the package could in theory call it; that is unlikely, but it is worth a search before merging.

The equality check is correct but hard to scan: a negated identity test wraps a type test, which wraps a handler comparison, with three separate return statements. It really says "the same object, or another MenuLock with an equal handler", and one boolean expression can say that. Take two entries a and b built with the same handler. Now a.equals(b) passes the outer condition, passes instanceof, finds the handlers equal and returns true; afterwards the identity test is false, the right-hand side is true, and the result is again true. For a.equals("x") the present code falls through to return false, and the new expression stops at instanceof with false. A null argument fails instanceof in both forms.

For the hash code I only fold the if and the trailing return into one conditional. A handler that hashes to 42 gives 42 either way, and a null handler gives 0 either way. I could drop the null branch if the handler can never be null, but that depends on what construction guarantees, and this cleanup does not need to lean on it. Keeping the branch makes the equivalence evident from the method alone.

One timing detail deserves a look. menuId and badge are ordinary instance fields, so if the superclass constructor called their getters it would see 0 and null, because the subclass initialisers have not yet run. With the values returned directly it would see the real ones. I doubt the superclass does that, but it should be checked; if it does, the new answer is the sensible one.

Callers need no changes. MenuPresenter builds the entry with a trailing lambda and removes it with an is MenuLock test when there is no trading password; the class name and its public getters stay as they are. A test should pin down the title and menu ids, isDialog true, isReOpen false and a badge that yields 0. It should also cover equality for the same instance, an equal handler, a different handler, another type and null, plus equal hash codes for equal entries.

@@ -14,12 +14,7 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0007\n\u0002\u0010\u000b\n\u0002\b\u000f\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\b\u0018\u00002\u00020\u0001B\u0013\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\u0002\u0010\u0005J\u000f\u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003H\u00c6\u0003J\u0019\u0010\u001c\u001a\u00020\u00002\u000e\b\u0002\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003H\u00c6\u0001J\u0013\u0010\u001d\u001a\u00020\u000f2\b\u0010\u001e\u001a\u0004\u0018\u00010\u001fH\u00d6\u0003J\t\u0010 \u001a\u00020\u0007H\u00d6\u0001J\t\u0010!\u001a\u00020\"H\u00d6\u0001R \u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00070\u0003X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u0005R\u0014\u0010\u000b\u001a\u00020\u00078VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\f\u0010\rR\u0014\u0010\u000e\u001a\u00020\u000fX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u0010R\u0014\u0010\u0011\u001a\u00020\u000fX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0010R\u0014\u0010\u0012\u001a\u00020\u000f8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0012\u0010\u0010R\u001a\u0010\u0013\u001a\u00020\u0007X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\r\"\u0004\b\u0015\u0010\u0016R \u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\t\"\u0004\b\u0018\u0010\u0005R\u0014\u0010\u0019\u001a\u00020\u0007X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\r\u00a8\u0006#", d2 = {"Lcom/lorrerel/core/models/menu/MenuLock;", "Lcom/lorrerel/core/models/menu/Menu$StaticMenu;", "onPress", "Lkotlin/Function0;", "", "(Lkotlin/jvm/functions/Function0;)V", "badge", "", "getBadge", "()Lkotlin/jvm/functions/Function0;", "setBadge", "iconResId", "getIconResId", "()I", "isDialog", "", "()Z", "isReOpen", "isVisible", "menuId", "getMenuId", "setMenuId", "(I)V", "getOnPress", "setOnPress", "titleResId", "getTitleResId", "component1", "copy", "equals", "other", "", "hashCode", "toString", "", "app_ColmexRelease"})
 public final class MenuLock extends Menu.StaticMenu {
 
-    private Function0<Unit> onPress;
-    private final int titleResId = R.string.menu_title_blocking;
-    private int menuId = R.id.id_menu_lock;
-    private final boolean dialog = true;
-    private final boolean reOpen = false;
-    private Function0<Integer> badge = DefaultBadge.INSTANCE;
+    private final Function0<Unit> onPress;
 
     /** Default badge provider; always reports zero. */
     @Metadata(mv = {1, 1, 15}, d1 = "\0\b\n\0\n\u0002\u0010\b\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "invoke"})
@@ -30,13 +25,9 @@
             super(0);
         }
 
-        public final int zero() {
-            return 0;
-        }
-
         @Override
         public Object invoke() {
-            return Integer.valueOf(zero());
+            return Integer.valueOf(0);
         }
     }
 
@@ -52,7 +43,7 @@
 
     @Override
     public int getMenuId() {
-        return this.menuId;
+        return R.id.id_menu_lock;
     }
 
     @Override
@@ -62,31 +53,23 @@
 
     @Override
     public int getTitleResId() {
-        return this.titleResId;
+        return R.string.menu_title_blocking;
     }
 
     @Override
     public boolean isDialog() {
-        return this.dialog;
+        return true;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MenuLock) {
-                MenuLock menuLock = (MenuLock) obj;
-                if (Intrinsics.areEqual(getOnPress(), menuLock.getOnPress())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return this == obj
+                || (obj instanceof MenuLock && Intrinsics.areEqual(getOnPress(), ((MenuLock) obj).getOnPress()));
     }
 
     @Override
     public boolean isReOpen() {
-        return this.reOpen;
+        return false;
     }
 
     // Unlocked icon while trading is allowed, locked icon otherwise.
@@ -97,16 +80,13 @@
 
     @Override
     public Function0<Integer> getBadge() {
-        return this.badge;
+        return DefaultBadge.INSTANCE;
     }
 
     @Override
     public int hashCode() {
         Function0<Unit> onPress = getOnPress();
-        if (onPress != null) {
-            return onPress.hashCode();
-        }
-        return 0;
+        return onPress != null ? onPress.hashCode() : 0;
     }
 
     @Override
